The daily sign-in on the welfare tab is only tested at the moment of the tap: the button changes, the total goes up, and the tab is never looked at again. We also need to know that the sign-in lasts. It should show on mine and welfare tabs opened later, be credited only once a day, and belong to the account that made it, including after signing out and back in. An account sent to bind WeChat should still see itself as not signed in for the day. Points have value to users, so these cases need coverage.

The sign-in test currently taps `btnSignIn`, waits for the button to read 今日已签, and then waits for the header to show a number greater than `before`. After that it compares the header with `Login.getUserPoint(null)`. All of this watches the single `ShopFragment` that received the tap. Nothing in these lines asks whether a second fragment, built from the backend's data, would agree with it.

That leaves a real gap, because a fragment can change its own button and header after a successful call without the day being recorded properly elsewhere. If the backend kept the points but forgot that today was signed, the present assertions would still pass. The user would then find a fresh sign-in button the next time the tab opens. The sign-in has to be checked from a fragment that did not take part in it.

The second gap is the number of credits. Suppose the balance is 100 and a sign-in is worth 10, both numbers being only an example. The present condition accepts 110 because it is greater than 100, and no second tap follows, so a second credit has no chance to appear. With the new case the button is tapped again, and the header must still read 110. If the second tap were credited, the header or the next login would say 120 and the case would fail.

The third gap is ownership. The strip test looks at a new user who is alone on the backend, and it checks that no row reads 已签到. That cannot show whether a sign-in leaks from one account to the next on the same device, for instance through a locally saved date. I want one account to sign, another to look at the same tab, and then the first to come back.

All these cases start with the same steps, so I move the tap and its two waits into a helper, `signIn`, which returns the new total as an `Int`. It keeps the exact label check and the numeric comparison, including the rule that a blank or non-numeric header counts as 0. The existing test then asserts that the returned total is greater than its own `before`, so it loses nothing.

Inside the helper I first wait until the header equals the saved balance. Without that, a header that is still blank counts as 0, and a late load of a stale number could be confused with the effect of the tap. The saved balance comes from `Login.getLoginInfo(null).pointNew`. The existing test probably reads its own `before` from the same place, so both comparisons should start from one number.

The strip gets similar treatment. The strip test waits for an item count of exactly 7 and expands the list before reading it, and every new case that reads the strip needs the same steps. I put them in `loadedStrip`, and `signedDays` counts the texts equal to 已签到. For the new user, a count of 0 means the same as the present `none` check, and a failure now reports how many rows were marked.

For the account that signs, I do not assume that its strip starts empty. The account behind `StandIn.WECHAT_PHONE` may already have signed days, and I have not established that it has none. So the case records the count before the tap and expects exactly one more in a reopened tab. With two earlier signed days the reopened strip must show three, and with none it must show one. Asking only for some row reading 已签到 would pass in the first situation even if today were missing.

The case about later tabs opens a `UserFragment` and then a second `ShopFragment` after the sign-in. I wait for `integerNumber` on the mine tab to equal the returned total, and on the welfare tab for the label, the header and the strip. I use new fragments on purpose. Whether a tab already on screen refreshes itself when the user returns to it is a separate question, which I have not checked and do not want to settle by accident here.

The second-tap case needs a pause, since it is checking that nothing happens. The WeChat case already idles for 500 ms with a condition that never holds, and I use the same idiom. Afterwards the label must still be 今日已签 and the header must still equal the total. A fresh login must return that total as well, because a header can stay still while the backend has credited twice.

For ownership, I sign in with the first account, call `Login.exited()`, and let `UserStand.newUser()` provide the second one. Its strip must have no signed day, and after idling its button must not read 今日已签. I do not compare the button with an exact unsigned label, because I have not confirmed that wording, and the claim only needs the signed label to be absent. The first account then logs in again and must find its total and its signed button.

The WeChat case confirms that `BindWXActivity` is started and that a fresh login returns unchanged points. It does not look at the tab the user comes back to. A button that switched to 今日已签 before the redirect would pass today, although the user would be told something false. I add checks of the label, the strip and the header after the idle and before the login, so that they read the tab in the session that made the tap. The tap itself stays where it is, without a new wait in front of it.

I considered putting all of this into the existing sign-in test instead. That test already goes on to the points detail and `MyGoldActivity`, and a failure in a long chain says little about which promise was broken. Three separate cases with names that state the rule are easier to read. Each of them logs in and signs for itself, so none depends on the order in which they run.

The opening comment of the file lists what the tests check, so it has to mention the new coverage. No new import is needed: the helpers use `RecyclerView`, `View` and `Login`, which the tests already use. What these cases should pin down is the sign-in as a fact about one account on one day, seen the same way by the tapped tab, later tabs and the backend. App code stays untouched, and if one of the cases fails, the behaviour deserves a look before the assertion does.

@@ -2,8 +2,10 @@
  * Covers the mine tab and the welfare tab. UserFragment or ShopFragment is hosted in a bare
  * AppCompatActivity and waits for its data from a fresh UserStand backend. The tests check the
  * account name and points shown, the signed-out label, and the daily sign-in raising the total and
- * showing in the points detail and MyGold. They also check the gifts list, the seven-day strip
- * with the recommended goods, and that an account without WeChat is sent to bind it. Lists are
+ * showing in the points detail and MyGold. A sign-in must also show on tabs opened afterwards, be
+ * credited once a day, and stay with the account that made it. They also check the gifts list, the
+ * seven-day strip with the recommended goods, and that an account without WeChat is sent to bind
+ * it and stays unsigned. Lists are
  * laid out with StandIn.expand or layOut before their rows are read, since a RecyclerView binds
  * only the rows it lays out.
  */
@@ -56,6 +58,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the sign-in button, waits until the tab shows the day as signed and the total as raised,
+     * and returns the new total. The header must show the saved balance first, so that the rise is
+     * measured from it.
+     */
+    private fun signIn(shop: ShopFragment): Int {
+        val root = shop.requireView()
+        val header = shop.binding.txtInteger
+        val before = Login.getLoginInfo(null).pointNew!!.toInt()
+        assertTrue(StandIn.idleUntil { header.text.toString() == before.toString() })
+        root.findViewById<View>(R.id.btnSignIn).performClick()
+        assertTrue(StandIn.idleUntil { root.text(R.id.btnSignIn) == "今日已签" })
+        // The new total is not a fixed number, so it is compared numerically. A blank or
+        // non-numeric header counts as 0.
+        assertTrue(StandIn.idleUntil { (header.text.toString().toIntOrNull() ?: 0) > before })
+        return header.text.toString().toInt()
+    }
+
+    /** The sign-in strip, laid out once it has reached exactly seven rows, one per day. */
+    private fun loadedStrip(shop: ShopFragment): RecyclerView {
+        val strip = shop.binding.signList
+        assertTrue(StandIn.idleUntil { strip.adapter?.itemCount == 7 })
+        StandIn.expand(strip)
+        return strip
+    }
+
+    private fun signedDays(strip: RecyclerView) = StandIn.texts(strip).count { it == "已签到" }
+
     @Test
     fun theMineTabShowsTheSignedInAccountAndItsPoints() {
         val user = UserStand.newUser()
@@ -101,11 +131,7 @@
         StandIn.expand(tasks)
         assertEquals("每日签到", tasks.getChildAt(0).text(R.id.txtTitle))
 
-        root.findViewById<View>(R.id.btnSignIn).performClick()
-        assertTrue(StandIn.idleUntil { root.text(R.id.btnSignIn) == "今日已签" })
-        // The new total is not a fixed number, so it is compared numerically. A blank or
-        // non-numeric header counts as 0.
-        assertTrue(StandIn.idleUntil { (points().toIntOrNull() ?: 0) > before })
+        assertTrue(signIn(shop) > before)
         assertEquals(points(), Login.getUserPoint(null))
 
         // the points detail lists today's sign-in, MyGold shows the balance
@@ -121,6 +147,57 @@
     }
 
     @Test
+    fun aSignInShowsOnTheTabsOpenedAfterwards() {
+        StandIn.logIn(StandIn.WECHAT_PHONE)
+        val (_, shop) = host(ShopFragment())
+        // The account may have signed on earlier days, so today's row is counted on top of those.
+        val signedBefore = signedDays(loadedStrip(shop))
+        val total = signIn(shop).toString()
+
+        val (_, mine) = host(UserFragment())
+        assertTrue(StandIn.idleUntil { mine.requireView().text(R.id.integerNumber) == total })
+
+        val (_, reopened) = host(ShopFragment())
+        assertTrue(StandIn.idleUntil { reopened.requireView().text(R.id.btnSignIn) == "今日已签" })
+        assertTrue(StandIn.idleUntil { reopened.binding.txtInteger.text.toString() == total })
+        val strip = loadedStrip(reopened)
+        assertTrue(StandIn.idleUntil { StandIn.expand(strip); signedDays(strip) == signedBefore + 1 })
+    }
+
+    @Test
+    fun aSecondTapOnTheSameDayCreditsNothingMore() {
+        StandIn.logIn(StandIn.WECHAT_PHONE)
+        val (_, shop) = host(ShopFragment())
+        val total = signIn(shop).toString()
+        shop.requireView().findViewById<View>(R.id.btnSignIn).performClick()
+        StandIn.idleUntil(500) { false }
+        assertEquals("今日已签", shop.requireView().text(R.id.btnSignIn))
+        assertEquals(total, shop.binding.txtInteger.text.toString())
+        // The header could stand still while the backend credits twice, so a fresh login is asked too.
+        assertEquals(total, StandIn.logIn(StandIn.WECHAT_PHONE).pointNew)
+    }
+
+    @Test
+    fun aSignInStaysWithTheAccountThatMadeIt() {
+        StandIn.logIn(StandIn.WECHAT_PHONE)
+        val total = signIn(host(ShopFragment()).second).toString()
+
+        // another account on the same device has not signed today
+        Login.exited()
+        UserStand.newUser()
+        val (_, other) = host(ShopFragment())
+        assertEquals(0, signedDays(loadedStrip(other)))
+        StandIn.idleUntil(500) { false }
+        assertTrue(other.requireView().text(R.id.btnSignIn) != "今日已签")
+
+        // the first account finds its points and its signed day again
+        Login.exited()
+        assertEquals(total, StandIn.logIn(StandIn.WECHAT_PHONE).pointNew)
+        val (_, back) = host(ShopFragment())
+        assertTrue(StandIn.idleUntil { back.requireView().text(R.id.btnSignIn) == "今日已签" })
+    }
+
+    @Test
     fun theGiftsShopListsTheGiftsUnderItsHeader() {
         StandIn.logIn(StandIn.WECHAT_PHONE)
         val gifts = UserStand.open(GiftsActivity::class.java).get()
@@ -133,13 +210,10 @@
     fun theWelfareTabsSignInStripShowsTheWeekNotYetSignedToday() {
         UserStand.newUser()
         val (_, shop) = host(ShopFragment())
-        val strip = shop.binding.signList
-        // The strip must reach exactly seven rows, one per day.
-        assertTrue(StandIn.idleUntil { strip.adapter?.itemCount == 7 })
-        StandIn.expand(strip)
+        val strip = loadedStrip(shop)
         assertTrue(StandIn.texts(strip).containsAll((1..7).map { "第${it}天" }))
         // A new user has signed nothing today, so no row reads 已签到.
-        assertTrue(StandIn.texts(strip).none { it == "已签到" })
+        assertEquals(0, signedDays(strip))
         // the recommended goods show their names and points prices
         val goods = shop.binding.recommendList
         assertTrue(StandIn.idleUntil { StandIn.expand(goods); StandIn.texts(goods).containsAll(listOf("环保购物袋", "50积分")) })
@@ -153,6 +227,10 @@
         // Without WeChat bound, the sign-in tap starts BindWXActivity.
         assertEquals(BindWXActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         StandIn.idleUntil(500) { false }
+        // The tab behind the bind screen must not claim a sign-in that never happened.
+        assertTrue(shop.requireView().text(R.id.btnSignIn) != "今日已签")
+        assertEquals(0, signedDays(loadedStrip(shop)))
+        assertTrue(StandIn.idleUntil { shop.binding.txtInteger.text.toString() == user.pointNew })
         // After idling, a fresh login returns the same points, so the tap credited nothing.
         assertEquals(user.pointNew, StandIn.logIn(user.phone!!).pointNew)
     }
